When the list behind the Se pager changes and notifyDataSetChanged is called, the pages already on screen do not follow it. A page for a removed record stays, records after an insertion or a move sit at the wrong position, and a record whose fields were updated in place keeps its old name, text and images. After such a notification every live page should show the current data of the record at its position. If the record being read is still in the list, the pager should stay on it, and unchanged text should keep its scroll position. First-time page creation should look as it does now.

The adapter reads its record once, with list!![position] inside instantiateItem, and then returns the filled view as the page key. Nothing on the page remembers which record it was filled from. The class also does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps each live page where it is, with the contents it was first given.

Take a list of three records A, B and C with the user on page 0, so that ViewPager with its default offscreen limit holds pages 0 and 1. The owner removes A and notifies. Today both pages answer POSITION_UNCHANGED, so page 0 still shows A and page 1 still shows B, although the list is now B, C. With only two positions left and both views retained, C does not appear at all. With the new code A is not found and answers POSITION_NONE, B answers 0, and ViewPager creates a fresh page for C at position 1.

An insertion is wrong in another way. If N goes in front of A, B and C, page 0 keeps showing A, while a new page built at position 2 reads list[2], which is B again. With the new code A answers 1 and B answers 2. ViewPager moves its current item along with the page it is showing, so the user stays on A and finds N one swipe back.

The shortest remedy is to return POSITION_NONE for everything. That gives correct contents, but it destroys and inflates every live page on each notification, discards the scroll position of the content TextView, and leaves the user on an index instead of on a record. I prefer to find each page's record again and reserve POSITION_NONE for the cases where that fails.

To find it again, the page has to carry its record. The key must stay the view itself, because destroyItem casts the key to View and removes it, so I put the record in the root view's tag. The lookup compares by identity. Whether Se defines its own equals does not matter then, and a reload that fills the list with new objects simply fails the lookup and rebuilds the pages, which is right.

Finding the position is not enough when a record is changed in place. If a nickname goes from "Li" to "Lin" on the same object, the record is found at the same index and ViewPager leaves the view alone, so the page would still say "Li". The binding therefore has to run again on the existing view. I move it into bindPage, which both instantiateItem and getItemPosition call, so a refreshed page goes through the same code as a new one. It still reads list!![position] inside the try, so an exception is printed and the page is still added, as today.

Running the binding on a used view raises one problem that a new view does not have. The content TextView scrolls through ScrollingMovementMethod, and setting new text does not by itself take it back to the top. If a long text scrolled far down is replaced by two lines, the user could be looking at blank space. I compare the formatted text with what the view already holds and scroll to the top only when the characters differ. An unchanged text keeps its scroll position, and on a new page the reset has no effect.

The same object could also stand in the list twice. A first-match search would then give two live pages the same position, which ViewPager does not expect. When the first and last matching index differ, I return POSITION_NONE and let those pages be rebuilt. A page whose tag is null also returns POSITION_NONE, since there is no record to look for.

One thing still has to be checked outside this class: how loadImage treats an empty avatar on an ImageView that already shows a picture. On a new view that case is harmless, but on a refreshed one the old picture could remain if loadImage returns early. The conditional parts of the page should be looked at in the same way, although the video tag already chooses its visibility from the current value of model.video.

Tests should pin down the positions: after removing A from A, B, C, the page for A gives POSITION_NONE and the page for B gives 0, and after inserting N in front, A gives 1. Another should change a nickname in place and expect the same view to show the new one after getItemPosition. A last pair should cover a record listed twice, which gives POSITION_NONE, and a scrolled content view, which keeps its offset for equal text and returns to 0 for different text.

@@ -3,6 +3,9 @@
  * filling it with the record's avatar, name, job, HSK level and score, HTML content, video tag and
  * certificate image. instantiateItem adds the page to the container and returns the page view
  * itself as its key. isViewFromObject compares that key by equality, and destroyItem removes it.
+ * Each page keeps its record as the tag of its root view. After notifyDataSetChanged,
+ * getItemPosition uses that tag to find the record again, refreshes the page and reports where it
+ * belongs now.
  * The private View extension properties at the end find each child widget by id.
  */
 package com.norrizo.me.adapter
@@ -36,10 +39,20 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_se_viewpager, null)
-        // Any exception while binding is printed, and the partly filled page is still added and
-        // returned.
+        bindPage(view, position)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page with the record at the position. The page is either new or already on screen, so
+     * everything set here must also be right for a view that showed older data.
+     * Any exception while binding is printed, and the page stays in use partly filled.
+     */
+    private fun bindPage(view: View, position: Int) {
         try {
             val model = list!![position]
+            view.tag = model
             context?.loadImage(model.avatar, view.avatar)
             view.name.text = model.nickname
             view.job.text = model.job
@@ -54,7 +67,13 @@
             }
             // The scrolling movement method lets long content scroll inside its own TextView.
             view.content.movementMethod = ScrollingMovementMethod.getInstance()
-            view.content.text = htmlFormat(model.content)
+            val html = htmlFormat(model.content)
+            // A different text starts at the top, so that a shorter one is not left scrolled out of
+            // sight. The same text keeps the place the user has scrolled to.
+            if(!TextUtils.equals(view.content.text, html)) {
+                view.content.scrollTo(0, 0)
+            }
+            view.content.text = html
             // A non-empty video shows the tag. Tapping it opens VideoActivity with the video as
             // text under the extra "url".
             if(TextUtils.isEmpty(model.video)) {
@@ -79,8 +98,6 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        container.addView(view)
-        return view
     }
 
     /**
@@ -88,6 +105,28 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * ViewPager asks this for every live page after notifyDataSetChanged. A page whose record is
+     * still in the list is filled again and moves to the record's current position. Any other page
+     * gives POSITION_NONE, so ViewPager destroys it and creates what it needs from the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val record = page.tag ?: return POSITION_NONE
+        val records = list ?: return POSITION_NONE
+        // Records are compared by identity, so a reloaded list of new objects rebuilds its pages.
+        val position = records.indexOfFirst { it === record }
+        if(position < 0) {
+            return POSITION_NONE
+        }
+        // Two pages must not claim one position, so a record listed twice is rebuilt as well.
+        if(position != records.indexOfLast { it === record }) {
+            return POSITION_NONE
+        }
+        bindPage(page, position)
+        return position
     }
 }
 
